The session lifecycle observer works in silence. When an owner starts, nothing shows whether the shared collection was launched or an active one was kept. When an owner stops, nothing shows whether a running collection was cancelled or there was nothing to cancel. Because the scope is shared between owners, one owner's stop can end the collection another still relies on, and that is very hard to trace today. Log each of these outcomes with the owner that caused it, and make a launch that fails part-way recognisable. No stored data may appear in the log, and launching and cancelling must behave as now.

The start path reads SecureStorage.scope and goes on to launch only when that scope is null or no longer active. The stop path cancels the scope if there is one. Both decisions depend on static state, so what a given callback does is settled by whichever callback ran before it, possibly for a different owner. None of that leaves a trace: a start that launches and a start that finds an active scope look identical from outside, and so do a stop that ends a live collection and a stop that changes nothing.

The case I most want to expose is two owners overlapping. Owner A starts and launches, owner B starts and finds the scope active, then A stops and cancels the scope B was also depending on. Until some owner starts again, B is left with a cancelled collection. I am not changing that policy here, because it may be intended, but the log should let someone read the sequence straight off. That means every message has to name its owner, and the class alone is not enough when two instances of one screen overlap. So I combine the class name with the identity hash in hex.

I deliberately avoid the owner's own toString, since an arbitrary implementation could be verbose or include something private. For the same reason the messages carry nothing from the data flow or from SecureStorage beyond whether a scope exists and is active. The helper also accepts a null owner. The stop callback probably does not check its argument, and a diagnostic must not introduce an exception where cancelling used to go through.

For the start path I want one message before the work and one after SecureStorage.job has been assigned. A single message at the end would say nothing if building the scope or the flow threw, and a single message at the beginning would claim a launch that may not have completed. The new scope is probably stored before the job is, which is worth checking; if so, a failure in between would make later starts treat the scope as active. In the log that shows up as a launching line with no launched line, followed by already-active lines.

The launching message also gives the reason, which the existing condition already distinguishes. With SecureStorage.scope null and a MainActivity starting, the present code launches silently; the new code logs "Launching shared collection for MainActivity@1a2b: no previous scope" and then "Shared collection launched for MainActivity@1a2b", with the package in front of the class name. If the scope is left over from an earlier stop, the reason reads "previous scope inactive". If it is active, the only output is the already-active line.

On the stop path the activity check has to come before the cancel, because afterwards the scope is inactive whatever it was before. Take a second stop arriving after the first has already cancelled: today it calls cancel again and says nothing, and it will still call cancel but log that the scope was already inactive. I keep that redundant call so the behaviour stays the same, and a null scope gets its own message.

For the logger I use java.util.logging, which needs no new dependency and also runs in a plain JVM test. Real transitions, meaning launches and cancellations, go out at INFO, while callbacks that change nothing use FINE so they stay out of the way by default. I build messages by concatenation rather than with numbered parameters, because not every handler fills those in, Android's default one included as far as I know. These callbacks are infrequent, so the small string cost does not justify level guards.

A test can attach a handler to the logger, set the level to FINE and drive the callbacks with two owners. It should pin down the launching and launched pair on a first start, the already-active line for the second owner, the cancelled line naming the owner that stopped, and the already-inactive line on a repeated stop. One more case should pass a null owner to the stop callback with an active scope and confirm that the scope is still cancelled.

@@ -12,8 +12,12 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.CoroutineScope;
 import androidx.lifecycle.LifecycleOwner;
+import java.util.logging.Logger;
 
 public final class SessionLifecycleObserver implements LifecycleCallbacks {
+    // Launches and cancellations are logged at INFO, callbacks that change nothing at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SessionLifecycleObserver.class.getName());
+
     @Override // unnamed.LifecycleCallbacks
     public void onCreate(LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getClass();
@@ -39,6 +43,9 @@
         CoroutineScope coroutineScope2 = SecureStorage.scope;
         // Start a new collecting scope only when none is active.
         if (coroutineScope2 == null || !CoroutineUtils2.isActive(coroutineScope2)) {
+            // Logged before the work begins, so a launch that fails part-way still leaves a trace.
+            String reason = coroutineScope2 == null ? "no previous scope" : "previous scope inactive";
+            LOGGER.info("Launching shared collection for " + describeOwner(lifecycleOwner) + ": " + reason);
             SharedFlow sharedFlow = DispatcherHolder.main;
             EmptyParams emptyParams = EmptyParams.INSTANCE;
             EngineRequest ioDispatcher = DispatchersHelper.ioDispatcher();
@@ -52,6 +59,9 @@
             // Shares the transformed data flow in the new scope with the EAGERLY strategy and an
             // empty initial value, and stores the returned job in SecureStorage.job.
             SecureStorage.job = ErrorFactory.launchShared(new FlowDelegate(data, flowTransform, (byte) 1), createScope, SharingStrategies.EAGERLY, InitialValues.empty());
+            LOGGER.info("Shared collection launched for " + describeOwner(lifecycleOwner));
+        } else {
+            LOGGER.fine("Shared collection already active on start of " + describeOwner(lifecycleOwner));
         }
     }
 
@@ -62,7 +72,26 @@
         // Cancelling leaves SecureStorage.scope set but inactive. The onStart check treats that
         // the same as null, so the next start builds a fresh scope.
         if (coroutineScope2 != null) {
+            // Read before cancelling, since the scope is always inactive afterwards.
+            boolean wasActive = CoroutineUtils2.isActive(coroutineScope2);
             CoroutineScopeKt.cancel(coroutineScope2, null);
+            if (wasActive) {
+                // The scope is shared, so this ends the collection for other started owners too.
+                LOGGER.info("Cancelled shared collection on stop of " + describeOwner(lifecycleOwner));
+            } else {
+                LOGGER.fine("Shared scope already inactive on stop of " + describeOwner(lifecycleOwner));
+            }
+        } else {
+            LOGGER.fine("No shared scope to cancel on stop of " + describeOwner(lifecycleOwner));
         }
     }
+
+    // Names the owner by class and identity only. Its toString is avoided because it may expose
+    // private state. A null owner is accepted so that logging never breaks a callback.
+    private static String describeOwner(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner == null) {
+            return "null owner";
+        }
+        return lifecycleOwner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(lifecycleOwner));
+    }
 }
